The toolbar helper only follows the adapter that a RecyclerView has when attach is called. If the adapter is set later, or replaced, its data changes are ignored and the toolbar's scrolling state goes stale until the user touches the list. Make the helper follow whichever adapter the list currently has, and bring the toolbar up to date after each switch. There is also no way to stop following a list, so an adapter that outlives its screen keeps the old views reachable. Let callers end it, leaving the toolbar as it is. Existing attach calls must keep working unchanged.

attach wires two things into updateScrollingBehaviour: a scroll-state listener on the RecyclerView and a data observer on the adapter. The scroll listener belongs to the view, so it survives anything that happens to the adapter. The observer does not. It is registered through recyclerView.adapter?.registerAdapterDataObserver, which reads the adapter once, at that moment, and never looks again. The header comment admits as much when it says the adapter must already be set.

That gives two quiet failures. With no adapter yet, the safe call skips the registration and nothing tells the caller. With an adapter that is replaced later, the observer stays on the old one: changes to a list nobody shows still trigger a recalculation, while changes to the list on screen trigger none. In both cases the state is only corrected when the scroll state happens to change.

The second need is closely related. Both listeners are anonymous objects that nothing keeps a reference to, so they cannot be removed. The observer captures the toolbar and the RecyclerView, which means an adapter that lives longer than its screen keeps both reachable. Moving an observer from one adapter to another already requires holding on to it and to the adapter it sits on, so once that bookkeeping exists, a detach is a small step further.

RecyclerView offers no listener for a changed adapter, so I need another signal. Setting or swapping an adapter requests a layout, and a layout-change listener on the view runs after that layout. In it I can compare the current adapter with the one being observed, by identity. If they are the same, which is the case for nearly every layout, nothing happens. If they differ, the observer moves across and one recalculation is scheduled.

An alternative is to ask callers to call attach again after setting an adapter. Today that would add a second scroll listener each time and leave the first observer on the old adapter, so it makes the leak worse and puts the burden on every screen. Another is a separate method that sets the adapter through the helper, but that only works if everybody remembers to use it. Watching the view keeps the existing attach signature sufficient.

I deliberately do not recalculate on every layout. A flip writes the toolbar's layout params, which itself causes another layout, and the list's height may depend on whether the toolbar scrolls. Recalculating on each pass could then make the state chase itself. Tying the work to a change of adapter identity means one evaluation per switch, and the layout that follows a flip finds the same adapter and stops there.

The recalculation after a switch is posted to the RecyclerView and not run inside the layout callback. The callback fires while the layout pass is still going on, and changing the toolbar's params there would request a layout in the middle of one. A posted message runs once the pass is over, when the new adapter's items have been placed. The debug-build exception for an unsupported layout manager, if it applies, would then surface from that message, much as it can already surface from a scroll event.

Take a RecyclerView attached with no adapter, which is then given one holding 3 items. Under the present lines recyclerView.adapter is null, zero observers are registered, and the only evaluation is the one attach performs on the empty view. Setting the adapter causes none. Under the new lines attach still evaluates once, and the remembered adapter is null. On the next layout the current adapter differs from null, the observer is registered on it, and one more evaluation is posted, this time with the 3 items laid out.

Take next a list attached with adapter A and later switched to B, after which B reports 40 inserted items. At present the observer sits on A, so the insert calls nothing. With the change, the layout after the switch unregisters from A, registers on B and posts an evaluation, and the insert then reaches onItemRangeInserted and evaluates again. If B reports something between being set and being laid out, that single event is missed, but the posted evaluation reads the list as it then stands, so nothing is lost.

Clearing the adapter is a switch as well. The observer leaves the old adapter, none is registered, and the state is computed as it would be for a list attached without an adapter. Registration needs care because an adapter throws if the same observer is registered twice, or if an unknown one is unregistered. The identity check prevents the first, and setting the remembered adapter back to null after stopping prevents the second.

Everything one attach call registers goes into one private object, because the scroll listener, layout listener, observer and pending message must all come off together. The helper needs to find these objects again by RecyclerView, but a strong list would make a long-lived helper hold on to views it does not hold today, for callers who never detach. I therefore keep weak references. The RecyclerView's own listener list holds the object strongly, so it lives exactly as long as it is useful.

Several attach calls on one helper remain independent, since nothing in the present code stops a caller from following two lists. detach takes the RecyclerView and removes every attachment made for it, and is a no-op for a view that was never attached. It also cancels a pending evaluation, so no callback arrives afterwards from a switch that happened just before. It leaves the toolbar's flags alone: the screen is probably going away, and a forced reset would call back into it for no benefit. The header comment has to change too, as its rule about the adapter being set first stops being true.

Tests should pin down that an adapter set after attach gets observed following a layout, and that the state is recalculated once the posted message runs. After a switch, the old adapter should have no observers left and the new one exactly one extra. A further layout with the same adapter should post nothing. After detach, neither data events, scroll-state changes nor a new adapter should reach the callback, a second detach should be harmless, and attaching again should work. The usual order, with the adapter set before attach, deserves a case showing that it still evaluates immediately and still reacts to data events directly.

@@ -2,9 +2,10 @@
  * Switches the toolbar between scrolling away with a RecyclerView and staying fixed. It scrolls
  * only when the list's items do not all fit with room left for the toolbar. attach wires a
  * scroll-state listener and an adapter data observer into updateScrollingBehaviour and runs it
- * once at once. The adapter must already be set, because the observer is registered only on the
- * adapter present at that call. mEnable and mToolbarHeight persist between runs, and the layout
- * params and callback change only when the computed state flips.
+ * once at once. The adapter may also be set or replaced after attach: at the next layout the
+ * observer moves to the new adapter, and the state is computed again once that layout is over.
+ * detach removes everything attach registered. mEnable and mToolbarHeight persist between runs,
+ * and the layout params and callback change only when the computed state flips.
  */
 package com.eldelin.expressions.presentation.shared.views
 
@@ -19,6 +20,7 @@
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
 import com.eldelin.expressions.BuildConfigUtil
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -36,6 +38,11 @@
    */
   private var mToolbarHeight: Int = 0
   private var mCallback: Callback? = null
+  /**
+   * Weak, so the helper itself never keeps a RecyclerView alive. Each attachment is held by the
+   * listeners of its RecyclerView.
+   */
+  private val mAttachments = mutableListOf<WeakReference<Attachment>>()
 
   /**
    * Holds a single callback; a later call replaces the earlier one.
@@ -46,29 +53,28 @@
 
   @Suppress("UNCHECKED_CAST")
   fun attach(toolbar: Toolbar, recyclerView: RecyclerView) {
-    recyclerView.addOnScrollListener(object : OnScrollListener() {
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        updateScrollingBehaviour(toolbar, recyclerView)
-      }
-    })
-
-    recyclerView.adapter?.registerAdapterDataObserver(object : AdapterDataObserver() {
-      override fun onChanged() {
-        updateScrollingBehaviour(toolbar, recyclerView)
-      }
-
-      override fun onItemRangeInserted(positionStart: Int,
-                                       itemCount: Int) {
-        updateScrollingBehaviour(toolbar, recyclerView)
-      }
-
-      override fun onItemRangeRemoved(positionStart: Int,
-                                      itemCount: Int) {
-        updateScrollingBehaviour(toolbar, recyclerView)
-      }
-    })
+    val attachment = Attachment(toolbar, recyclerView)
+    mAttachments.add(WeakReference(attachment))
+    attachment.start()
 
     updateScrollingBehaviour(toolbar, recyclerView)
+  }
+
+  /**
+   * Stops following the RecyclerView and its adapter. The toolbar keeps its current flags and the
+   * callback is not called. Does nothing if the RecyclerView is not attached.
+   */
+  fun detach(recyclerView: RecyclerView) {
+    val iterator = mAttachments.iterator()
+    while (iterator.hasNext()) {
+      val attachment = iterator.next().get()
+      if (attachment == null) {
+        iterator.remove()
+      } else if (attachment.recyclerView === recyclerView) {
+        attachment.stop()
+        iterator.remove()
+      }
+    }
   }
 
   private fun updateScrollingBehaviour(toolbar: Toolbar,
@@ -138,4 +144,57 @@
     fun onEnabled()
     fun onDisabled()
   }
+
+  /**
+   * What one attach call registers, kept together so that detach can remove all of it.
+   */
+  private inner class Attachment(private val toolbar: Toolbar,
+                                 val recyclerView: RecyclerView) : OnScrollListener() {
+    private var mAdapter: RecyclerView.Adapter<*>? = null
+    private val mUpdate = Runnable { updateScrollingBehaviour(toolbar, recyclerView) }
+    private val mLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      // Posted, because an update may change the toolbar's layout params, which must not happen
+      // in the middle of a layout pass.
+      if (observeCurrentAdapter()) {
+        recyclerView.post(mUpdate)
+      }
+    }
+    private val mObserver = object : AdapterDataObserver() {
+      override fun onChanged() = mUpdate.run()
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = mUpdate.run()
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = mUpdate.run()
+    }
+
+    fun start() {
+      recyclerView.addOnScrollListener(this)
+      recyclerView.addOnLayoutChangeListener(mLayoutListener)
+      observeCurrentAdapter()
+    }
+
+    fun stop() {
+      recyclerView.removeOnScrollListener(this)
+      recyclerView.removeOnLayoutChangeListener(mLayoutListener)
+      recyclerView.removeCallbacks(mUpdate)
+      mAdapter?.unregisterAdapterDataObserver(mObserver)
+      mAdapter = null
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      updateScrollingBehaviour(toolbar, recyclerView)
+    }
+
+    /**
+     * Moves the observer to the adapter now set. Returns false if it is already there.
+     */
+    private fun observeCurrentAdapter(): Boolean {
+      val adapter = recyclerView.adapter
+      if (adapter === mAdapter) {
+        return false
+      }
+      mAdapter?.unregisterAdapterDataObserver(mObserver)
+      adapter?.registerAdapterDataObserver(mObserver)
+      mAdapter = adapter
+      return true
+    }
+  }
 }
